When the system recreates the PPJJ home page, for example on a configuration change or after its process is killed in the background, the page forgets what the user was looking at. The day window falls back to 10 even if another count was chosen in the filter. If the app bar comes back collapsed, the toolbar is not switched to its collapsed look, so the title and icon colours can be wrong. A recreated page should come back with the chosen day count and a toolbar that matches its state. A fresh launch should look as it does today.

Two pieces of this page live only in fields of the activity: `filterDays`, which starts at 10, and `direction`, which starts at -1. `onBind` receives `savedInstanceState` but does nothing with it; it only calls `initView` and `initStockList`. A recreated activity is a new object, so both fields return to their initial values whatever the user did before.

For the day window the effect is simple. `filterDays` is sent to the filter screen, shown in the title of the change column and copied into `stockListConfig.days`. If the user picks 20 and the activity is recreated, the field is 10 again when `initStockList` runs, so the table is built for 10 days and the filter screen is next opened with 10. The user's choice is dropped without any sign.

The toolbar problem is subtler. `onOffsetChanged` acts only when `scrollPercentage` is 0 and `direction` is not 1, or when it is 1 and `direction` is not -1. Because `direction` starts at -1, which also means collapsed, a first callback at 100% looks like a state that has already been handled. The comment on the field says so itself: a first callback at 100% is skipped.

On a fresh launch that does no harm, because the app bar starts expanded and the first callback arrives at offset 0. After recreation it matters. `AppBarLayout` saves its offset through its behavior, so a page left collapsed probably comes back collapsed, and its first callback is then at 100%. Nothing runs: `tvTitle` keeps the visibility the layout gives it, and the icons keep the colours of their untouched drawables.

Take the sizes from the comment in `onOffsetChanged`, an app bar 600 high and a toolbar 150 high. A recreated page whose first callback has offset -450 gets 450/450, which is 1.0. Under the present condition, `scrollPercentage == 1F` holds but `direction != -1` does not, so the whole block is skipped. With a start value that means neither end, the same callback reaches the collapsed state, shows the title and, outside night mode, tints the icons black.

Changing the start value alone would fix that case, but not a page left between the ends. At offset -225 the fraction is 0.5 and neither branch acts, by design, because the toolbar is meant to keep the look of the last end it reached. After recreation there is no last end to keep, so the toolbar stays in its layout state until the user scrolls to one end. That is why I save `direction` along with `filterDays` instead of relying only on the first callback.

Saving is straightforward: `onSaveInstanceState` writes both integers. For restoring I prefer `onBind` over `onRestoreInstanceState`, because the latter runs after the table has been built and would force a second `initStockList` just to correct the day count. Reading the bundle at the top of `onBind` means the table is built once with the right value. This relies on the base class passing the bundle from `onCreate` through to `onBind`, which the parameter name strongly suggests but which still has to be checked.

Restoring the toolbar needs the same view changes that `onOffsetChanged` makes, but outside a scroll callback. Today those changes sit inside the callback and are split into a night branch and a day branch that repeat the `direction` assignment and the title toggle, with the same tint calls written out for three icons. Copying that into the restore path would make a third version, so I move it into one function, `showToolbarState`, that takes the target state. The callback then only works out which end has been reached and calls that function if the end differs from `direction`.

Inside that function the night rule has to hold exactly. With `MODE_NIGHT_YES`, only `direction` and the title change; otherwise the back, filter and advisory icons and the advisory text are recoloured as well. I set the title first and return early for night mode, which gives the same result as the two branches did. The mode is read each time a state is applied, so a page recreated because the theme switched from night to day gets its icons tinted for day straight away.

The colour choices stay as they are: white icons and `color_text_main_night` when expanded, black icons and `color_text_main_day_only` when collapsed. The tint and the `SRC_ATOP` mode move into a small helper, `tintIcon`, that returns the drawable, so each icon needs a single call. The advisory icon is still loaded and mutated on every transition; caching it is a separate matter and this work does not depend on it.

The comparison with the ends stays a float comparison on the same expression. If the app bar and the toolbar ever measured the same height, an offset of 0 would give 0 divided by 0, which is NaN and equals neither end, so nothing happens, as now. Intermediate offsets leave the function early. A fresh launch begins at `DIRECTION_NONE`, so the first callback at offset 0 switches to the expanded look exactly as it does with -1 today.

A restored value can also disagree with the real offset, and that corrects itself. If the saved state is collapsed but the app bar is laid out expanded, the first callback computes 0, sees that it differs from `direction` and applies the expanded look. If they agree, the callback does nothing, because the look was already applied in `onBind`. A result coming back from the filter screen after recreation is delivered later than `onBind`, so a newly chosen count still replaces the restored one.

For callers nothing changes. A module declares `ppjjHomeActivity()` returning `PPJJHomeActivity`, and the class keeps its name, its supertypes and its implicit constructor. The saved keys are private to this activity and are separate from the extra exchanged with the filter screen. Three comments need correcting so that they stay true: the one on `direction`, the one on `filterDays`, and the one on `iconBackDrawable` that says the tint happens in `onOffsetChanged`.

A test should recreate the activity through `ActivityScenario.recreate()`. With `filterDays` at 20, `stockListConfig.days` should be 20 afterwards, where today it is 10. With the app bar fully collapsed, the title should be visible after recreation, and outside night mode the advisory text should use the day colour. With the bar stopped halfway after having been collapsed, the collapsed look should also survive. A fresh launch should still end with the title gone and `direction` at 1 after the first layout, and in night mode the icons should remain untinted in all of these cases.

@@ -5,7 +5,8 @@
  * count and rebuilds the table with a retitled change column. onResume shows or hides the
  * no-permission overlay, and a login success reloads the list. onOffsetChanged retints the toolbar
  * and toggles the title only when the app bar reaches fully expanded or fully collapsed, using
- * direction to run once per transition.
+ * direction to run once per transition. The day count and direction are kept in the saved instance
+ * state, so a recreated page comes back with the same day window and toolbar look.
  */
 package cn.zalravio.stock.opinionhunter.biz.ppjj.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,8 +51,17 @@
 @DeepLink("jz://app/opinion_hunter/ppjj")
 class PPJJHomeActivity : JZProjectActivity<OhActivityPpjjHomeBinding>(), AppBarLayout.OnOffsetChangedListener {
 
-    /**
-     * mutate() gives this drawable its own state, so setTint in onOffsetChanged does not change
+    companion object {
+        private const val STATE_FILTER_DAYS = "state_filter_days"
+        private const val STATE_DIRECTION = "state_direction"
+
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_EXPANDED = 1
+        private const val DIRECTION_COLLAPSED = -1
+    }
+
+    /**
+     * mutate() gives this drawable its own state, so setTint in tintIcon does not change
      * other drawables loaded from the same resource.
      */
     private val iconBackDrawable by lazyNone {
@@ -67,21 +78,40 @@
     }
 
     /**
-     * Last end state the app bar reached: 1 means expanded and -1 means collapsed. Starting at -1
-     * means the first callback at 0% retints the toolbar, while one at 100% is skipped.
-     */
-    private var direction: Int = -1
+     * Last end state the app bar reached, expanded or collapsed. Starting at DIRECTION_NONE means
+     * the first callback at either end updates the toolbar.
+     */
+    private var direction: Int = DIRECTION_NONE
     /**
      * Day window for the table: it is sent to the filter screen, shown in the change column title
-     * and copied into stockListConfig.days; it is replaced in onActivityResult.
+     * and copied into stockListConfig.days; it is replaced in onActivityResult and restored when
+     * the activity is recreated.
      */
     private var filterDays: Int = 10
 
     private val stockListConfig = StockListConfig()
 
     override fun onBind(savedInstanceState: Bundle?, binding: OhActivityPpjjHomeBinding) {
+        // Must come first, so initStockList builds the table with the restored day count.
+        restoreState(savedInstanceState)
         initView()
         initStockList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_DAYS, filterDays)
+        outState.putInt(STATE_DIRECTION, direction)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        filterDays = savedInstanceState.getInt(STATE_FILTER_DAYS, filterDays)
+        // Applied here because an app bar restored between its ends triggers no toolbar update.
+        val savedDirection = savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_NONE)
+        if (savedDirection != DIRECTION_NONE) {
+            showToolbarState(savedDirection)
+        }
     }
 
     private fun initView() {
@@ -181,7 +211,6 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val mode = AppCompatDelegate.getDefaultNightMode()
         // Fraction of the collapsible range scrolled. verticalOffset is 0 when expanded and grows
         // more negative while collapsing. For example, an app bar 600 high with a 150 toolbar at
         // offset -450 gives 450/450 = 1.0.
@@ -189,52 +218,42 @@
             -verticalOffset / ((appBarLayout?.measuredHeight ?: 0) - binding.toolbar.measuredHeight).toFloat()
         // Only the exact end values act, and only when they differ from the stored direction, so
         // offsets between the ends do nothing.
-        if ((scrollPercentage == 0F && direction != 1) || (scrollPercentage == 1F && direction != -1)) {
-            // In night mode, icons and text keep their colors; only direction and the title
-            // change.
-            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                direction = if (scrollPercentage == 0.0f) {
-                    1
-                } else {
-                    -1
-                }
-                binding.tvTitle.bindVisibleOrGone(scrollPercentage == 1.0f)
-            } else {
-                // White icons over the expanded header, black once collapsed.
-                val color = if (scrollPercentage == 0f) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }
-                iconBackDrawable.apply {
-                    setTint(color)
-                    setTintMode(PorterDuff.Mode.SRC_ATOP)
-                }
-                binding.ivIcoBack.setImageDrawable(iconBackDrawable)
-                // Unlike the back and filter icons, the advisory icon is loaded and mutated again
-                // on every transition.
-                ContextCompat.getDrawable(this, R.drawable.qh_ico_advisory)!!.mutate().apply {
-                    setTint(color)
-                    setTintMode(PorterDuff.Mode.SRC_ATOP)
-                }.let { binding.ivAdvisory.setImageDrawable(it) }
-                binding.tvAdvisory.setTextColorRes(
-                    if (scrollPercentage == 0f)
-                        R.color.color_text_main_night
-                else
-                    R.color.color_text_main_day_only)
-                iconFilterDrawable.apply {
-                    setTint(color)
-                    setTintMode(PorterDuff.Mode.SRC_ATOP)
-                }.let { binding.ivRightIco.setImageDrawable(it) }
-
-                direction = if (scrollPercentage == 0.0f) {
-                    1
-                } else {
-                    -1
-                }
-                binding.tvTitle.bindVisibleOrGone(scrollPercentage == 1.0f)
-            }
-        }
+        val reached = when {
+            scrollPercentage == 0F -> DIRECTION_EXPANDED
+            scrollPercentage == 1F -> DIRECTION_COLLAPSED
+            else -> return
+        }
+        if (reached != direction) {
+            showToolbarState(reached)
+        }
+    }
+
+    /**
+     * Gives the toolbar the look of one end state and records that state in direction.
+     */
+    private fun showToolbarState(newDirection: Int) {
+        direction = newDirection
+        val expanded = newDirection == DIRECTION_EXPANDED
+        binding.tvTitle.bindVisibleOrGone(!expanded)
+        // In night mode, icons and text keep their colors; only direction and the title change.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) return
+
+        // White icons over the expanded header, black once collapsed.
+        val color = if (expanded) Color.WHITE else Color.BLACK
+        binding.ivIcoBack.setImageDrawable(tintIcon(iconBackDrawable, color))
+        binding.ivRightIco.setImageDrawable(tintIcon(iconFilterDrawable, color))
+        // Unlike the back and filter icons, the advisory icon is loaded and mutated again on every
+        // transition.
+        val advisoryDrawable = ContextCompat.getDrawable(this, R.drawable.qh_ico_advisory)!!.mutate()
+        binding.ivAdvisory.setImageDrawable(tintIcon(advisoryDrawable, color))
+        binding.tvAdvisory.setTextColorRes(
+            if (expanded) R.color.color_text_main_night else R.color.color_text_main_day_only
+        )
+    }
+
+    private fun tintIcon(icon: Drawable, color: Int): Drawable = icon.apply {
+        setTint(color)
+        setTintMode(PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
